When a request for the visitor two-dimensional code fails, the caller cannot tell why: a dead connection and a refusal by the server both arrive as loadFailure with a ResponseBean and the same tag. Worse, a reply that is blank or cannot be parsed produces no callback at all, so the caller waits for an outcome that never comes.

Callers should be able to ask the access door object why its latest request failed: no connection, unreadable reply, refusal, or missing data. Blank and unparsable replies should also end in loadFailure. Existing callers must keep working unchanged.

The class has one job, which is to fetch the visitor code and hand the outcome to a BaseLoad under the tag "getVisitorAuthTwoDCode". On the failure side that outcome carries very little. The onFailure path passes a fresh, empty ResponseBean, and the comment there already concedes that the argument's type does not separate this from a server error. The two failing branches in onResponse pass the parsed bean under the same tag. A screen that wants to say "check your connection" in one case and show the server's refusal in the other has to guess from the contents of the bean.

There is a second gap next to the first. The blocks around the parsing close without an else, so a blank reply, or one that parses to no bean, falls through in silence. The catch prints the exception and, as its comment says, makes no callback. If I am going to tell callers why a request failed, an unreadable reply is one of the reasons, and a reason is of no use if loadFailure never fires. So I treat the two gaps as one piece of work.

The caller I know of is the guest authorization view model. It keeps this object in a public field typed as AccessDoorImpl and passes itself as the load. That makes the object itself a natural place to ask for the cause: inside its loadFailure the view model can query the field it already has. The signature of getVisitorAuthTwoDCode stays as it is, and so does the tag, so a caller that never asks compiles and runs as before.

I considered carrying the cause in the tag or in the bean. A different tag would break any caller that compares the string, and it would be an incompatible change for a purely informative gain. Putting a made-up code or message into the empty ResponseBean would mix client-side conditions with values that belong to the server, and a made-up code could collide with a real one. Widening BaseLoad would probably touch every class that implements it. A small enum with a getter on this class avoids all of that.

The causes follow the branches that exist. NETWORK is for onFailure, REJECTED for a code other than 0, NO_DATA for code 0 with nothing usable in the data, and UNREADABLE for a reply that is blank or does not parse. A private helper records the cause and then calls loadFailure, so the two cannot drift apart and the order is fixed: the cause is already in place when the callback runs. On success I clear it just before loadSuccess, so an old failure does not linger after a good request.

The catch needs care. The try block also encloses the calls into the caller, so an exception thrown by the caller's own loadSuccess lands there too. Reporting a failure for every exception would then give that caller a success followed by a failure for the same request. I therefore catch JsonParseException separately, which is the family Gson throws for malformed text and type mismatches, and report only that. Everything else is still just printed. A caller whose callback itself leaks a JsonParseException would still be told twice, but that is a remote case and I accept it.

Take the reply text <html>. Gson finds a string where it expects an object and throws a JsonSyntaxException. Under the present lines the stack trace is printed and the caller hears nothing. Under the new ones the trace is still printed, then loadFailure arrives with an empty ResponseBean and the cause reads UNREADABLE. Take next a well-formed reply whose code is 500. Today loadFailure receives the parsed bean; afterwards it receives that same bean, and the cause reads REJECTED.

One object can have two requests in flight, and a single field only remembers the latest finish. Because the cause is set immediately before the callback, reading it inside loadFailure gives the right answer as long as callbacks run one after another on one thread, which is probably the main thread here. The getter's comment tells callers to read it there. I make the field volatile so that a read from another thread at least sees a current value.

A test should drive the callback with each kind of ending and check both the cause and that exactly one callback arrives: a failed call, a blank reply, the text null, malformed text, a non-zero code, and code 0 without data. It should also check that the cause is null after a success that follows a failure, and that an exception thrown from loadSuccess does not lead to loadFailure. It is also worth checking that the view model copes with an empty bean from an unreadable reply; it probably does, since network failures already deliver one.

@@ -2,7 +2,8 @@
  * Requests a visitor two-dimensional code by posting the caller's map to /VisitorAuth/twoDCode and
  * reports the outcome to the BaseLoad under the tag "getVisitorAuthTwoDCode". The reply is first
  * parsed as a generic ResponseBean. When its code is 0 and its data is present, the data is read
- * again as a VisitorAuthTwoDCodeBean and delivered as the only element of a list.
+ * again as a VisitorAuthTwoDCodeBean and delivered as the only element of a list. After a failure,
+ * getLastFailureCause tells what went wrong.
  */
 package com.norbenor.yd.xxkm.model.impl.home;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.ResponseBean;
@@ -28,6 +30,35 @@
 import okhttp3.Call;
 
 public class AccessDoorImpl implements IAccessDoor {
+    /**
+     * Why a request for the two-dimensional code ended in loadFailure.
+     */
+    public enum FailureCause {
+        /** The call failed and no reply was handed over. */
+        NETWORK,
+        /** The reply was blank or could not be parsed. */
+        UNREADABLE,
+        /** The reply carried a code other than 0. */
+        REJECTED,
+        /** The code was 0, but the data was null or blank. */
+        NO_DATA
+    }
+
+    private volatile FailureCause lastFailureCause;
+
+    /**
+     * Returns the cause of the latest failure, or null if the latest finished request succeeded or
+     * none has finished yet. It is set just before the callback, so read it inside loadFailure.
+     */
+    public FailureCause getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private void reportFailure(BaseLoad load, ResponseBean bean, FailureCause cause) {
+        lastFailureCause = cause;
+        load.loadFailure(bean, "getVisitorAuthTwoDCode");
+    }
+
     @Override
     public void getVisitorAuthTwoDCode(Context context, ViewDataBinding binding, HashMap map, BaseLoad load) {
         HttpUtil.okHttpPost(context, binding, "/VisitorAuth/twoDCode", map, new CallBackUtil.CallBackString() {
@@ -35,8 +66,8 @@
             public void onFailure(Call call, Exception e) {
                 LogUtils.e("ee", "getVisitorAuthTwoDCode exception = " + e.toString());
                 // Network failures pass a fresh, empty ResponseBean. The argument's type alone
-                // therefore does not separate them from a server error.
-                load.loadFailure(new ResponseBean(), "getVisitorAuthTwoDCode");
+                // therefore does not separate them from a server error; the recorded cause does.
+                reportFailure(load, new ResponseBean(), FailureCause.NETWORK);
             }
 
             @Override
@@ -60,17 +91,29 @@
                                     VisitorAuthTwoDCodeBean beans = new Gson().fromJson(json, new TypeToken<VisitorAuthTwoDCodeBean>() {
                                     }.getType());
                                     lists.add(beans);
+                                    lastFailureCause = null;
                                     load.loadSuccess(lists, 0, "getVisitorAuthTwoDCode");
                                 } else {
-                                    load.loadFailure(responseBean, "getVisitorAuthTwoDCode");
+                                    reportFailure(load, responseBean, FailureCause.NO_DATA);
                                 }
                             } else {
-                                load.loadFailure(responseBean, "getVisitorAuthTwoDCode");
+                                reportFailure(load, responseBean, FailureCause.REJECTED);
                             }
+                        } else {
+                            // The text "null" parses to no bean at all.
+                            reportFailure(load, new ResponseBean(), FailureCause.UNREADABLE);
                         }
+                    } else {
+                        // The reply was blank.
+                        reportFailure(load, new ResponseBean(), FailureCause.UNREADABLE);
                     }
+                } catch (JsonParseException e) {
+                    // Either parse step failed, so the caller has not been told anything yet.
+                    e.printStackTrace();
+                    reportFailure(load, new ResponseBean(), FailureCause.UNREADABLE);
                 } catch (Exception e) {
-                    // Exceptions from either parse step are only printed, with no callback.
+                    // Anything else, such as an exception from the caller's own callback, is only
+                    // printed, so that one request does not report two outcomes.
                     e.printStackTrace();
                 }
             }
